The offer front layer and the SDK setup dialog ignore the `defaults` value their constructors receive. When either one recomposes, it always passes the bare value 1 as its changed flags, so the caller's flags never reach `frontLayer` or `SdkSetupDialog`. Both variants should pass the caller's value, with the recompose bit set, into the same computation. The tooltip variant's flags should stay as they are.

Every constructor takes an `int defaults`, and none of them keeps it. The two-argument `invoke` never sees that value. In the front-layer branch and the setup-dialog branch it builds the changed argument as `androidx.compose.runtime.k_2.K(1)`. So whatever the caller packed into `defaults` is thrown away, and the callee always gets the result for a plain 1. For a restart lambda like this one, the usual pattern combines the caller's stored flags with the low bit before handing them on. The constant 1 is the low bit on its own, with the caller's part missing.

The fix has to carry the value from construction to `invoke`. The class already does this for everything else: each shared field is public and final, and every constructor assigns it. I add one more field of that kind, `$defaults`, next to `$openSubscriptions`. Because the field is final, all three constructors must assign it, the tooltip constructor included, even though its branch does not read it. The two branches then call `k_2.K(this.$defaults | 1)` instead of `k_2.K(1)`. OR-ing keeps the bit that 1 already set, so the low bit behaves as it does today. It only adds what the caller supplied.

I considered adding another generic Object slot and reading the value back by selector, as `$runAction` and `$modifier` do. An int that means the same thing in every variant does not need a cast keyed on `$value`, though. A plain int field also keeps the rule from the header comment simple: fields are read together with the selector only where their type depends on it.

The tooltip branch stays untouched. It already passes its own fixed `k_2.K(1572871)`, and folding `$defaults` into that number would change what `RichTooltip` receives, which this fix is not meant to do. The tooltip constructor only stores the value so the final field is definitely assigned. Callers of the two affected constructors see no signature change. The only observable difference is the changed argument that `frontLayer` and `SdkSetupDialog` receive. A caller that passes 0 for `defaults` still gets `K(0 | 1)`, which is `K(1)`, exactly as today.

Two concrete cases. A front layer built with `defaults` equal to 48 today calls `frontLayer(..., composer, K(1))`; afterwards it calls `frontLayer(..., composer, K(49))`, because 48 | 1 is 49. A setup dialog built with `defaults` equal to 6 today calls `SdkSetupDialog(..., composer, K(1))`; afterwards it gets `K(7)`. A test should build each variant with a non-zero `defaults` and check that the int reaching the callee reflects it. It should also check that `defaults` of 0 still yields the same argument as before, and that the tooltip variant still passes 1572871 through `K` unchanged.

@@ -44,6 +44,11 @@
      * The third callback for selectors 0 and 1; the second tooltip content for selector 2.
      */
     public final Function $openSubscriptions;
+    /**
+     * The changed flags the caller passed as defaults; combined with the recompose bit before
+     * being forwarded by the front layer and SDK setup dialog variants.
+     */
+    public final int $defaults;
 
     /**
      * Tooltip variant: it fixes the selector at 2, so invoke takes the default branch.
@@ -66,6 +71,7 @@
         this.$flag1 = flag1;
         this.$flag2 = flag2;
         this.$openSubscriptions = secondContent;
+        this.$defaults = defaults;
     }
 
     @Override
@@ -79,7 +85,7 @@
                 Function0 openSubscriptions = (Function0) this.$openSubscriptions;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$modifier;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
-                int changed = androidx.compose.runtime.k_2.K(1);
+                int changed = androidx.compose.runtime.k_2.K(this.$defaults | 1);
                 // The two flags are not adjacent here: flag1 follows the three callbacks and flag2
                 // follows the modifier.
                 SpecialOffersDetailFragmentV2Kt.frontLayer(offer, connectOffer, onOpenSbp, openSubscriptions, this.$flag1, modifier, this.$flag2, composer, changed);
@@ -93,7 +99,7 @@
                 Function0 openSubscriptions = (Function0) this.$openSubscriptions;
                 Function0 modifier = (Function0) this.$modifier;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
-                int changed = androidx.compose.runtime.k_2.K(1);
+                int changed = androidx.compose.runtime.k_2.K(this.$defaults | 1);
                 // Unlike the front layer, both flags come right after the setup state, and the
                 // Function0 stored in $modifier is passed as the last callback.
                 SettingSdkDialogKt.SdkSetupDialog(setupState, this.$flag1, this.$flag2, connectOffer, onOpenSbp, openSubscriptions, modifier, composer, changed);
@@ -138,6 +144,7 @@
         this.$onOpenSbp = onOpenSbp;
         this.$openSubscriptions = openSubscriptions;
         this.$modifier = modifier;
+        this.$defaults = defaults;
     }
 
     /**
@@ -162,5 +169,6 @@
         this.$flag1 = flag1;
         this.$modifier = modifier;
         this.$flag2 = flag2;
+        this.$defaults = defaults;
     }
 }
